When the third splash slot is on, the launch screen hides its container and waits two seconds before asking for the third ad. That wait ignores whether the user is still there. If they switch away, the request is reported and sent off screen, although the ad countdown timers on the same screen pause and resume with it.

The wait should stop while the launch screen is paused and carry on with the time left when the user comes back. A wait that begins off screen should start on return. The two-second length and the once-only request must stay as they are.

The third splash request is a step of this launch chain that takes no notice of whether the user is looking. In requestSplashAd3, when the slot is on and adRequested is still false, the code sets adRequested, hides the splash container and posts requestDelayedAdBody on delayHandler with a fixed 2000. Nothing in onPause touches that posted callback, so it fires on time even if the activity has gone to the background meanwhile.

The ad timers behave differently. onPause pauses a timer whose state is 1, and onResume resumes one whose state is 2, so time spent away does not count against an ad. The two-second wait belongs to the same chain and ought to follow the same rule. As it stands, a user who leaves during the wait gets a request_splash_ad event reported and, probably, an ad load started for a screen nobody is watching.

There is a second consequence, which I infer rather than read from these lines. requestDelayedAdBody probably also starts adTimerB. If that happens after onPause has already run, onPause had no running adTimerB to pause, so the countdown runs down in the background. ThirdAdCountdownListener calls proceedToMain on the activity, and that method probably declines to navigate unless the activity is resumed. A timeout spent off screen is therefore likely to be wasted, and the user may come back to a hidden container.

Take a concrete case. The wait starts at time 0, the user leaves at 500 ms and returns at 30 seconds. Today the callback still fires at about 2000 ms, roughly 1500 ms after the user left. With the new behaviour, onPause withdraws the callback and stores 2000 minus 500, which is 1500. On return the callback is posted again with 1500, so the request goes out about 31.5 seconds after the wait began, with the user present.

The second case is requestSplashAd3 being called while the activity is already paused. Both FirstAdCountdownListener and FirstSplashAdListener call it, and a load result can plausibly arrive off screen. Today that posts the callback at once and it fires 2000 ms later in the background. Under the new rule the wait is recorded as held with the full 2000 remaining, and nothing is posted until onResume.

I want an explicit state for this, because there are three situations to tell apart: no wait exists, a wait exists but is stopped, and a wait is counting down. A remaining time of zero cannot stand for "no wait", since a wait can be paused exactly when it is due and must still fire afterwards. A small private enum with IDLE, HELD and COUNTING makes each transition readable and makes both helpers harmless when they have nothing to do.

For measuring elapsed time I use SystemClock.uptimeMillis, which needs one new import. Handler.postDelayed schedules against that same clock, so the amount subtracted on pause matches what the handler has really consumed. System.currentTimeMillis can jump when the device clock is corrected, and a jump would make the remaining time too long or cut it to nothing.

The subtraction can go below zero. If the main thread is busy, the callback may already be due but still queued when onPause runs. With an elapsed time of 2100 the raw result is minus 100, so I clamp it at zero. The wait is still HELD, and the next resume posts it with no delay, so a request that was due is not lost. Once the callback runs, the state goes to IDLE and later pauses and resumes leave it alone.

Repeated trips away have to add up correctly. The time of the last continuation is recorded on every resume, and the remaining time shrinks on every pause. Leaving after 500 ms stores 1500, and leaving again 400 ms after coming back stores 1100. The wait never restarts from 2000, so a user who flips between apps cannot push the request off forever.

To know whether a new wait may start at once I considered checking lifecycle.currentState against RESUMED. The trouble is that an AndroidX activity reaches that state only after onResume has returned, so a call made late in onResume would look off screen and its wait would stay held until another resume. A private isOnScreen flag, set in onResume and cleared in onPause, avoids that gap.

The position inside onResume matters too. I put the flag and the continuation after the timers have been resumed. If something earlier in onResume fails synchronously and ends up in requestSplashAd3, the wait is created as HELD because the flag is still false, and the continuation a few lines later picks it up. Since the helper acts only on HELD, the same wait cannot be posted twice.

A simpler option would be to let the two seconds run and just skip the request when the activity is not on screen. That would need a retry on return anyway, because adRequested is already true by then and requestSplashAd3 would not schedule another. Another option is to reuse CountDownTimer, but the wait needs a single callback rather than per-second ticks and a listener class, and delayHandler already does that job.

There is a cost. A user who returns from another page no longer finds a third ad that was fetched in the background, and sits through whatever is left of the wait first. I accept that because it is how the paused timers already treat time away. For someone who never leaves, nothing moves: the container is hidden at the same point, the callback is posted with 2000, and adRequested still allows only one request per activity.

A test should drive the activity through pause and resume with a controlled main looper. It should pin down that no request is reported while paused, that leaving at 500 ms leads to a request 1500 ms after return, that a wait begun while paused takes the full 2000 ms from return, and that two separate absences still produce exactly one request. It should also check that destroying a paused activity never sends one: the held wait has nothing posted, so there is nothing left to fire.

@@ -6,13 +6,15 @@
  * runs call loadAdsDirect straight from onCreate. The "EventLogin_1" bus event triggers
  * onLoginSuccess, which starts the first ad through loadAdConfig. The listener objects are built
  * with this activity, and the public boolean flags are the state shared with them. onPause and
- * onResume pause and resume the four 10-second timers.
+ * onResume pause and resume the four 10-second timers, and also hold and continue the wait that
+ * precedes the third ad request.
  */
 package com.elvivan.module.basepage.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -248,10 +250,31 @@
     private var loginJumpStarted: Boolean = false
 
     /**
-     * Only the delayed third ad request goes through this handler, so onDestroy clears only that
-     * callback. The other postDelayed calls use fresh handlers.
+     * Only the delayed third ad request goes through this handler, so onDestroy and holdDelayedAd
+     * clear only that callback. The other postDelayed calls use fresh handlers.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * IDLE: no wait exists, or it has already ended. HELD: a wait exists but is stopped, because
+     * the activity is paused. COUNTING: the callback is posted on delayHandler.
+     */
+    private enum class DelayedAdState { IDLE, HELD, COUNTING }
+
+    private var delayedAdState: DelayedAdState = DelayedAdState.IDLE
+
+    /**
+     * delayedAdRemaining is the part of the wait still to run, in ms, as of the last time the wait
+     * was created or held. delayedAdContinuedAt is the uptime at which it last began counting.
+     */
+    private var delayedAdRemaining: Long = 0
+    private var delayedAdContinuedAt: Long = 0
+
+    /**
+     * True between onResume and onPause. lifecycle.currentState is not used for this, because it
+     * becomes RESUMED only after onResume has returned.
+     */
+    private var isOnScreen: Boolean = false
 
     /// <summary>
     /// 停止 apiManager 的请求
@@ -521,17 +544,49 @@
             // container stays hidden until onResume's useAltTimer branch shows it again.
             adRequested = true
             getSplashContainer()?.setGone(true)
-            delayHandler.postDelayed(
-                {
-                    requestDelayedAdBody()
-                },
-                2000
-            )
-        }
-    }
-
-    /**
-     * Runs 2000 ms after requestSplashAd3 unless onDestroy has removed it first.
+            // The wait is created stopped. Off screen it stays that way until onResume.
+            delayedAdRemaining = 2000
+            delayedAdState = DelayedAdState.HELD
+            if (isOnScreen) {
+                continueDelayedAd()
+            }
+        }
+    }
+
+    /**
+     * Starts or continues the wait before the third ad request with the time that is left. Does
+     * nothing unless a wait is held, so the callback is never posted twice.
+     */
+    private fun continueDelayedAd() {
+        if (delayedAdState != DelayedAdState.HELD) return
+        delayedAdState = DelayedAdState.COUNTING
+        delayedAdContinuedAt = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(
+            {
+                delayedAdState = DelayedAdState.IDLE
+                requestDelayedAdBody()
+            },
+            delayedAdRemaining
+        )
+    }
+
+    /**
+     * Stops the wait and keeps the time that is left. Example: paused 500 ms into the wait, 1500 ms
+     * remain. A callback that is already due but has not run yet leaves 0, so it runs right after
+     * the next resume.
+     */
+    private fun holdDelayedAd() {
+        if (delayedAdState != DelayedAdState.COUNTING) return
+        delayHandler.removeCallbacksAndMessages(null)
+        // postDelayed counts in uptime, so the elapsed part is measured on the same clock.
+        val elapsed = SystemClock.uptimeMillis() - delayedAdContinuedAt
+        delayedAdRemaining = (delayedAdRemaining - elapsed).coerceAtLeast(0L)
+        delayedAdState = DelayedAdState.HELD
+    }
+
+    /**
+     * Runs after 2000 ms of on-screen time following requestSplashAd3, unless onDestroy has removed
+     * it first. Time spent paused does not count, so the request is never issued off screen.
      */
     private fun requestDelayedAdBody() {
         ServiceCenterApi.reportCustomEvent(this, CSCustomEventBean().apply {
@@ -623,6 +678,10 @@
         if (adTimerC.state == 2) {
             adTimerC.resume()
         }
+        // Placed after the show and request calls above, so a wait they create while isOnScreen is
+        // still false is picked up here.
+        isOnScreen = true
+        continueDelayedAd()
 
         // Fallback exit: if loading failed, or ads are off after a guide or login route started,
         // home is entered 1 s after resuming. It only happens if the activity is still resumed
@@ -660,6 +719,9 @@
         if (adTimerC.state == 1) {
             adTimerC.pause()
         }
+        // The wait before the third ad request stops together with the timers.
+        isOnScreen = false
+        holdDelayedAd()
     }
 
     override fun finish() {
